When this second interstitial cannot actually appear, the game side is never told. If show is called before an ad has loaded, it still hands the unready ad to the SDK. If the SDK reports a display failure, the class only reloads. In both cases the JavaScript side gets neither a show nor a hide notification, so a game waiting for the ad to close can stay paused.

Whenever the ad cannot be shown, whether it was not ready or the display failed, the game should get the same hide notification a closed ad produces. Failures should also be logged.

Today the only path that reaches the JavaScript side after a show request is the pair of successful callbacks. onAdDisplayed queues `cc.am.showIntersAd()` and onAdHidden queues `cc.am.hideIntersAd()`, both through `AppActivity.instance.runOnGLThread`. onAdDisplayFailed does only `interstitialAd.loadAd()`. show calls `super.show(scene)` and then `interstitialAd.showAd(adContainerView, getLifecycle())` without looking at `isReady()`. So any show request that does not end in a displayed-then-hidden ad leaves the game without an answer.

There are two concrete cases. In the first, show is called while nothing is loaded, for example during one of the retry delays after a load failure, which start at 2 s and grow to 64 s. showAd is then called on an unready ad. From these lines there is no guaranteed callback. The SDK probably just logs or reports a display failure, and either way the game hears nothing. In the second, the ad is ready but the SDK fails to present it. The reload starts, but again nothing reaches JavaScript. If the game pauses or mutes itself when it asks for the interstitial and resumes on hideIntersAd, which is the likely pattern, it stays stuck.

I want to report both cases through the existing hide notification rather than a new JavaScript entry point. The game already knows how to react to `cc.am.hideIntersAd()`, and a new call would need matching script code I cannot rely on. The downside is that the game can now receive a hide with no preceding showIntersAd. That is probably harmless for a resume handler, but it should be checked on the script side.

To avoid three copies of the same GL-thread runnable, I will move the hide notification into one private helper. onAdHidden, onAdDisplayFailed and the new early exit in show will all call it. The helper keeps the existing comment that this hide call carries no revenue or currency arguments, so the string sent to the bridge stays exactly `cc.am.hideIntersAd()`. onAdHidden still reloads first and then notifies, in the same order as now.

In show, the readiness check comes after `super.show(scene)`. That keeps whatever the base class does on every request the same. If `isReady()` is false, it logs, notifies hidden, and returns without calling showAd. I will not trigger a load there. When the ad is not ready, a load is normally already in flight or scheduled: onAdHidden and onAdDisplayFailed reload, and onAdLoadFailed posts a delayed retry. An extra `loadAd()` would only overlap with those. In onAdDisplayFailed I also log the MaxError code and message with the existing TAG, since a silent reload currently hides why the ad never appeared. The class comment at the top says callbacks reload and notify JavaScript. It needs a sentence saying that display failures and unready show requests now also produce the hide notification.

Here is the first example. Say a load fails once and show is called a second later, with retryAttempt at 1 and the 2 s retry pending. Today showAd runs on the unready ad and JavaScript gets nothing. Afterwards, the log gets "show: not ready", hideIntersAd is queued on the GL thread, showAd is not called, and the pending retry still fires at 2 s. Here is the second. The ad is ready, but presentation fails with some MaxError. Today it reloads silently. Afterwards, it logs the code and message, reloads as before, and queues hideIntersAd.

A test should pin down three things. With `isReady()` false, show must call the bridge with hideIntersAd exactly once and never call showAd. onAdDisplayFailed must call loadAd and also send hideIntersAd. onAdHidden must keep sending hideIntersAd exactly once, not twice, after its loadAd. The retry timing in onAdLoadFailed and the reset in onAdLoaded are untouched.

@@ -2,8 +2,9 @@
  * Runs a second MAX interstitial that is drawn into the activity's frame layout through showAd
  * with a container view. The constructor stores the object in a static field, builds the ad and
  * its listener in initAllAds, then starts the first load. Callbacks reload after every hide or
- * display failure and notify the JavaScript side on the GL thread. Failed loads retry with a
- * capped exponential delay.
+ * display failure and notify the JavaScript side on the GL thread. A display failure, or a show
+ * request while no ad is ready, is reported to the JavaScript side as a hide so the game never
+ * waits for an ad that will not appear. Failed loads retry with a capped exponential delay.
  */
 package com.game.ad;
 
@@ -75,7 +76,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.d(TAG, "onAdDisplayFailed: " + error.getCode() + " " + error.getMessage());
         interstitialAd.loadAd();
+        // The ad never appeared, so release the JavaScript side the same way a closed ad does.
+        notifyHidden();
     }
 
     @Override
@@ -91,6 +95,13 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         interstitialAd.loadAd();
+        notifyHidden();
+    }
+
+    /**
+     * Tells the JavaScript side, on the GL thread, that the interstitial is gone.
+     */
+    private void notifyHidden() {
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +145,15 @@
         Log.d(TAG, "show: ");
         super.show(scene);
 
+        if (!interstitialAd.isReady()) {
+            // Nothing is loaded to show; loading goes on through the reload and retry paths.
+            // Report the ad as hidden right away so the game does not wait for callbacks that
+            // will never come.
+            Log.d(TAG, "show: not ready");
+            notifyHidden();
+            return;
+        }
+
         // Draws the ad into the frame layout saved by initAllAds and passes the value that
         // getLifecycle returns.
         interstitialAd.showAd(adContainerView, getLifecycle());
